When the server answers a paging request with the `scroll_id_expired` code, the list is cleared but never reloads. The error is normally handled while the fetch that hit it is still running, so the retry is turned away as a second fetch. The expired scroll id is also kept. It gets saved with the view state and is sent again on the next "more" request, and new rows are added to the stale set. An expired scroll id should leave a freshly loaded first page, and the expired id should not be sent again or restored.

In `handleErrorForReq`, the `scroll_id_expired` branch calls `clearView(false, false, true)` and then `requestFromServices()`. The comment above it promises that an expired scroll id "clears the list and asks for a fresh fetch". Two things stop that from happening.

The first is timing. `requestFromServices` returns at once unless `_listUpdateDone` is true. It sets the flag to false before it starts the fetch thread, and the flag only becomes true again in `appendDocumentNow(null)`, in `finishUpdate`'s UI step or in the thread's final UI step. The collection list view calls `handleErrorForReq(req)` on the response of its request, probably from inside `fetchListValues` on the fetch thread. At that moment `_listUpdateDone` is false, so the retry stops at the guard and nothing is fetched. The list stays cleared, apart from whatever `finishUpdate` publishes afterwards.

The second is that `scrollId` is never dropped. `finishUpdate` then sees a non-empty `scrollId` and saves it with `saveViewState("scrollId", scrollId)`. The expired id lives on in memory and in the saved state. The next fetch would send it again, and because `scrollId` is not null, the fetch thread keeps appending to the old `_loadedItems` instead of starting a new vector.

My fix first sets `scrollId = null` in the expiry branch. That makes `finishUpdate` remove the saved id. It also means the next `requestFromServices` clears the view and the fetch thread replaces `_loadedItems`. I do not call `resetView` here. It also runs the superclass reset and removes the saved `scrollMore`, and I would rather not run those from what is probably a background thread. Clearing the field alone is enough, because `finishUpdate`'s existing else branch already removes the saved id.

For the retry, I considered dropping the guard or setting `_listUpdateDone` back to true inside the handler. Either one would let two fetch threads run at the same time and write to `_loadedItems` together. The guard exists to prevent that. Instead, the handler now checks `_listUpdateDone`. If no fetch is running, it calls `requestFromServices()` straight away, as it does today. Otherwise it sets a new volatile flag, and the fetch thread's final UI step acts on it. That step always runs, and it runs after `finishUpdate`'s own UI step, which was posted earlier from the same thread. By then `_listUpdateDone` is true, either from `finishUpdate` or from the branch in the final step, so the retry gets past the guard. I place the retry after `showBusyAnimation(false, null)`. This way the new fetch's `showBusyAnimation(true, null)` and the busy notifications are the last ones sent.

There are some edge cases. If the view is no longer active, the final step returns early. There I clear the flag rather than fetch for a hidden view; `deactivate` already resets paging. `requestFromServices` also clears the flag right after taking the guard, so a stale request from an earlier fetch cannot trigger a second reload at the end of an unrelated one. That clearing happens on the UI thread before the new thread starts. An expiry seen by that new fetch sets the flag again afterwards, so nothing is lost. An expiry handled on the UI thread while idle still fetches at once.

Here is an example. A page fetch runs with `scrollId` "abc", and the server answers with status code 0 and code `scroll_id_expired`. Today the view is cleared, and `requestFromServices` returns at the guard. Then `finishUpdate` saves "abc" and evaluates paging from the stale counts, so a later "more" click resends "abc". With the fix, `scrollId` becomes null and `finishUpdate` removes the saved id. The final UI step then starts a fetch with a null `scrollId`, which clears the view, creates a new `_loadedItems` and reloads the first page. A second example is an expiry reported when `_listUpdateDone` is already true. That behaves as before, except that the refetch now really starts from the first page.

A test should pin down three things. An expiry during a running fetch must lead to exactly one further fetch, started with a null `scrollId`. No "scrollId" entry may remain in the saved view state afterwards. And no retry may happen when the view went inactive before the fetch ended.

@@ -64,6 +64,11 @@
      * new vector only when a fetch starts without a scrollId.
      */
     public Vector<Integer> _loadedItems = new Vector<Integer>();
+    /**
+     * Set when an expired scrollId is reported while a fetch is still running; the fetch thread's
+     * final UI step then starts a fresh first-page fetch once the running one has ended.
+     */
+    protected volatile boolean _refetchAfterExpiry = false;
 
     @Override
     public int getDocumentViewType() {
@@ -279,6 +284,9 @@
         // Cleared before anything else, so a second call, such as from onMoreClicked, stops at the
         // guard until this fetch ends.
         _listUpdateDone = false;
+        // A retry left over from an earlier fetch is dropped; this fetch asks again if its own
+        // scrollId expires.
+        _refetchAfterExpiry = false;
 
         reloadDidStart();
 
@@ -344,9 +352,18 @@
                             }
 
                             if(!_viewActive) {
+                                // An inactive view does not refetch; deactivate resets its paging.
+                                _refetchAfterExpiry = false;
                                 return;
                             }
                             showBusyAnimation(false, null);
+
+                            // The fetch that just ended hit an expired scrollId; the guard now
+                            // admits a new fetch, which starts again from the first page.
+                            if(_refetchAfterExpiry) {
+                                _refetchAfterExpiry = false;
+                                requestFromServices();
+                            }
                         }
                     });
                 }
@@ -556,8 +573,17 @@
             // An expired scroll id clears the list and asks for a fresh fetch; any other code with
             // status code 0 is ignored.
             if(req.code != null && req.code.equals("scroll_id_expired")) {
+                // The expired id is dropped so it is neither sent nor saved again, and the next
+                // fetch starts a new vector of row ids instead of appending to the stale one.
+                scrollId = null;
                 clearView(false, false, true);
-                requestFromServices();
+                if(_listUpdateDone) {
+                    requestFromServices();
+                } else {
+                    // A fetch is still running, so requestFromServices would stop at its guard;
+                    // the fetch thread's final UI step retries instead.
+                    _refetchAfterExpiry = true;
+                }
             }
         } else if(req.statusCode == -4) {
             Helpers.showAlert(R.string.network_general_message, R.string.network_general_title);
